The channel, column, site and content list loaders name their last two integers as things like a site type or a descending flag, yet the implementing class takes them as a start and a length. Anyone reading the contract passes the wrong values, and every scrolling list has to do its own offset arithmetic. Make the declarations say what these arguments are, and give callers a ready way to get the range for the first page and each page after it, and to tell when a list has ended. A page size below one should be refused. Existing calls and the implementing class must keep working unchanged.

The four list loaders share one shape: a listener, two strings and two ints. The ints are called `siteChannel` and `types` in `getListChannel`, `id` and `iColumnType` in `getListColumn`, `nSiteType` and `nType` in `getListSite`, and `IsDescending` and `nType` in `getListContent`. The implementing class declares the same positions as `start` and `length`, or `start` and `count` for channels. So the contract describes filters and a sort flag where the implementation takes a range.

That mismatch matters because both arguments are plain ints and the compiler cannot help. Someone who wants descending content and trusts the declaration writes 1 for `IsDescending` and perhaps 0 for `nType`. The implementation receives those as start 1 and length 0, which probably means an empty list, or at best one that skips its first entry. Nothing in the declaration hints that the call was a mistake.

The first part of the work is therefore to name the last two parameters `start` and `length` in all four declarations. Java callers pass arguments by position and an implementing class is free to use its own parameter names, so this is source and binary compatible. I leave the two strings alone. The names of some of them look doubtful too, but the need here is paging, and renaming them would widen the change without helping anyone page through a list.

Correct names still leave each screen to keep an offset and advance it by hand. I want a small value that holds the range and knows the next one, so I add a nested `ListPage`. It starts from `first(length)`, moves on with `next()`, and exposes `start()` and `length()` to be passed straight into the loaders. It is immutable, which suits these asynchronous calls: a page handed to a running query cannot shift underneath it when the caller prepares the following one.

The obvious alternative is a set of new loader methods taking a page. As abstract methods they would stop the implementing class from compiling until it grew matching bodies. As default methods they would tie the interface to Java 8 language support, and I would have to check the build's language level before relying on that. A nested class in an interface works at any level, adds no obligation for implementers, and serves all four loaders at once because their range arguments sit in the same place.

With a page size of 20, a caller today has to produce 0 and 20, then 20 and 20, then 40 and 20 itself. With the new type, `ListPage.first(20)` gives start 0 and length 20, its `next()` gives 20 and 20, and another `next()` gives 40 and 20. The loader calls receive exactly the ints they would have received from correct manual arithmetic, so nothing changes on the implementation side. The zero first offset is my inference from the name `start`; it still has to be checked against how the implementation uses the value.

The end of a list needs a rule as well, since a listener only learns what came back. `isLast(received)` is true when fewer entries arrived than were asked for. For a length of 20, receiving 7 ends the list and receiving 20 does not. A list whose size is an exact multiple of the page length therefore costs one extra query that returns nothing, and `isLast(0)` then ends it. Avoiding that query would need a total count, which these list signatures do not carry.

A length of zero or less has to be rejected in `first`. With zero, `next()` would return the same start forever and `isLast(0)` would be false, so a scrolling list could ask endlessly. An `IllegalArgumentException` carrying the offending value exposes this where the page is created. The loaders themselves get no such check, so any call that works now with its own ints still does. The private constructor keeps `first` as the only way in.

`loadOData` has no int arguments, so its comment should say that `ListPage` does not apply there, and the overview at the top gains a line about the new type. Tests should pin the start and length of the first three pages, that `next()` leaves the original page untouched, `isLast` just below and exactly at the length, and the refusal of 0 and -1. Compiling the existing implementing class unmodified covers the compatibility side.

@@ -3,6 +3,7 @@
  * delivers its typed result through the OnLoadListener it is given. Besides the entity loaders and
  * a generic OData loader, it lets callers register listeners for book and site add or remove,
  * sharing and downloads, and it starts mail and permission checks for one Content item.
+ * ListPage gives the range arguments of the list loaders, page by page.
  * DramelorSDK.getDramelorApiInstance supplies the implementation.
  */
 package com.dramelor.sdk.admin;
@@ -20,10 +21,14 @@
 public interface DramelorApi {
 
     public abstract void getContentById(OnLoadListener<Content> listener,String contentID);
-    public abstract void getListChannel(OnLoadListener<Channel> listener,String siteId,String subjectSort,int siteChannel,int types);
-    public abstract void getListColumn(OnLoadListener<Column> listener,String pId,String types,int id,int iColumnType);
-    public abstract void getListSite(OnLoadListener<Site> listener,String cnki_Id,String sSub,int nSiteType,int nType);
-    public abstract void getListContent(OnLoadListener<Content> listener, String cnki_Id, String sSub, int IsDescending, int nType);
+    /*
+     * The next four loaders end with a range: start is the offset of the first entry and length
+     * is the number of entries wanted. ListPage supplies both.
+     */
+    public abstract void getListChannel(OnLoadListener<Channel> listener,String siteId,String subjectSort,int start,int length);
+    public abstract void getListColumn(OnLoadListener<Column> listener,String pId,String types,int start,int length);
+    public abstract void getListSite(OnLoadListener<Site> listener,String cnki_Id,String sSub,int start,int length);
+    public abstract void getListContent(OnLoadListener<Content> listener, String cnki_Id, String sSub, int start, int length);
     /**
      * 获取学科一级二级分类树
      * @param listener
@@ -39,7 +44,8 @@
 
     /**
      * beanType binds T, so the listener receives the same AbsOdataBean subtype that the caller
-     * passed in, and one method serves every OData entity.
+     * passed in, and one method serves every OData entity. It has no range arguments, so
+     * ListPage does not apply here.
      */
     public abstract  <T extends AbsOdataBean> void loadOData(T beanType, OnLoadListener<T> listener, OdataBean odataBean);
     /**
@@ -75,4 +81,44 @@
      * PermissionListener callback.
      */
     public abstract  void toCheckPermission(Content content, PermissionListener listener);
+
+    /**
+     * The range of one page of a list loader. A page never changes; next() returns a new one.
+     */
+    public static final class ListPage {
+
+        private final int start;
+        private final int length;
+
+        private ListPage(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        public static ListPage first(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            return new ListPage(0, length);
+        }
+
+        public ListPage next() {
+            return new ListPage(start + length, length);
+        }
+
+        /**
+         * True when fewer entries were received for this page than it asks for.
+         */
+        public boolean isLast(int received) {
+            return received < length;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int length() {
+            return length;
+        }
+    }
 }
